The share icons in the result dialog after a card is scratched silently do nothing when the share content has not loaded yet. The share content is requested only once, when the screen opens. If that request fails or is slow, the user taps the WeChat or Moments icon and nothing happens, with no way to get sharing working again short of reopening the screen. A tap on a share icon before the content is available should fetch the share content again and, once it arrives, go on to share to the platform that was tapped.

Today the share content is fetched once in onCreate through getCardShare. On success it lands in cardShare. On a failed response the server message is toasted and cardShare stays null. The two click listeners that scratchComplete sets on wx_iv and wxcircle_iv both begin with "if (cardShare == null) return;". A user whose share request failed, or whose tap beats the response, gets no reaction at all. The result dialog cannot be cancelled and its only exits finish the activity, so leaving and coming back does not help either. The share feature is simply dead for that card.

What I want is for a tap to be remembered when the content is missing. The tap starts a fresh share request, and the share goes to the tapped platform as soon as the content arrives. The natural place for this is getCardShare's own callback. It already knows whether the request succeeded, and it runs on the same path whether the request came from onCreate or from a tap.

I considered simpler options. I could toast a "please wait" message, but there is no suitable string resource for it, and it still leaves the user stuck if the first request failed. I could retry inside getCardShare automatically on failure, but that would loop on a server that keeps refusing. Tying the retry to a user tap keeps the number of requests under the user's control. So I add a nullable SHARE_MEDIA field, pendingShareMedia, and a small method, shareOrRequest. It shares right away when cardShare is set. Otherwise it stores the platform and calls getCardShare. Both dialog listeners shrink to a single call of that method.

In getCardShare's onNext, a successful response still assigns cardShare from the data. It then takes and clears pendingShareMedia, and calls UMShare with that platform only when both the new cardShare and the taken platform are non-null. Clearing before sharing means a second response arriving later cannot share a second time. A failed response keeps its toast and also clears the pending platform. That way a later, unrelated success does not suddenly open a share sheet the user no longer expects.

Edge cases: a tap before the first onCreate request returns just starts a second request. Whichever success arrives first performs the share, and the other only refreshes cardShare. Several taps on different icons while nothing has loaded leave the last tapped platform pending, which matches the user's latest intent. A success whose data is null also clears the pending platform and shares nothing. This mirrors how the old null check treated missing content. I deliberately avoid an in-flight flag. A transport error probably never reaches onNext, so such a flag could stay set forever and block every later retry. Without it, the next tap simply tries again.

Some comments would become false and need to change. These are the one on the cardShare field ("both share buttons do nothing while it is null"), the getCardShare doc ("sharing stays off"), the comment above the dialog listeners ("Share taps are ignored"), and the UMShare doc that names the share buttons as the callers guaranteeing non-null. UMShare itself keeps its signature and behaviour, since it is public.

Two examples. First, say the onCreate share request returns a failure and the user then taps the WeChat icon in the result dialog. Today nothing happens. With the change, pendingShareMedia becomes WEIXIN and a new request goes out. If it succeeds, cardShare is set, pendingShareMedia returns to null and UMShare(SHARE_MEDIA.WEIXIN) runs. If it fails, the server message is toasted and pendingShareMedia is cleared. Second, when cardShare is already loaded, tapping the Moments icon calls UMShare(SHARE_MEDIA.WEIXIN_CIRCLE) directly, exactly as before.

A test should pin down four things. The tapped platform is shared exactly once after a delayed success. A failure clears the pending platform, so a later success does not share. A success with null data shares nothing. A tap with content already present shares immediately without a new request.

@@ -231,9 +231,14 @@
      */
     private String shareLogo = "https://static.example/logo/app_logo.png";
     /**
-     * Null until getCardShare succeeds; both share buttons do nothing while it is null.
+     * Null until getCardShare succeeds; while it is null both share buttons request it again.
      */
     private RspCardShare cardShare;
+    /**
+     * Platform tapped while cardShare was still null; shared to once the next getCardShare
+     * succeeds, and cleared by any share response.
+     */
+    private SHARE_MEDIA pendingShareMedia;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -266,8 +271,9 @@
     }
 
     /**
-     * Fetches share content with the stored token; on failure the server's message is shown and
-     * cardShare stays null, so sharing stays off.
+     * Fetches share content with the stored token; on success a platform tapped meanwhile is
+     * shared to. On failure the server's message is shown, the pending platform is dropped and
+     * cardShare stays null until the next tap requests it again.
      */
     private void getCardShare() {
         ObserverOnNextListener<BaseResponse<RspCardShare>> onNextListener = new ObserverOnNextListener<BaseResponse<RspCardShare>>() {
@@ -275,7 +281,14 @@
             public void onNext(BaseResponse<RspCardShare> baseResponse) {
                 if (baseResponse.isSuccess()) {
                     cardShare = baseResponse.getData();
+                    // Cleared before sharing so a later response cannot share a second time.
+                    SHARE_MEDIA media = pendingShareMedia;
+                    pendingShareMedia = null;
+                    if (cardShare != null && media != null) {
+                        UMShare(media);
+                    }
                 } else {
+                    pendingShareMedia = null;
                     Toast.makeText(ScratchActivity.this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -798,24 +811,18 @@
             }
         }, 1000);
 
-        // Share taps are ignored until cardShare has loaded.
+        // A tap before cardShare has loaded requests it again and shares once it arrives.
         wx_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cardShare == null) {
-                    return;
-                }
-                UMShare(SHARE_MEDIA.WEIXIN);
+                shareOrRequest(SHARE_MEDIA.WEIXIN);
             }
         });
 
         wxcircle_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cardShare == null) {
-                    return;
-                }
-                UMShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareOrRequest(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -944,8 +951,21 @@
     }
 
     /**
+     * Shares to the given platform right away when cardShare has loaded; otherwise remembers the
+     * platform and requests the share content again, so the share starts once it arrives.
+     */
+    private void shareOrRequest(SHARE_MEDIA type) {
+        if (cardShare != null) {
+            UMShare(type);
+            return;
+        }
+        pendingShareMedia = type;
+        getCardShare();
+    }
+
+    /**
      * Shares cardShare as a web link to the given platform; callers must make sure cardShare is
-     * non-null, as both share buttons do.
+     * non-null, as shareOrRequest and the getCardShare callback do.
      */
     public void UMShare(SHARE_MEDIA type) {
         UMWeb umWeb = new UMWeb(cardShare.getShare_url());
